The castle generator spells out its grid geometry as bare numbers scattered everywhere: 6-block cells, 5-block layers, the 3-block distance from a cell center to its edge, and the extra block for balustrades. These appear in the position helpers, the stair loop and every side-piece call, and they must all agree by hand. Each of the three per-layer passes also repeats the same loop header and capture copy. The grid size and layer height should each be defined once, and every pass should walk the layers the same way. The generated output, piece order and random draws must not change.

Right now the geometry of the castle grid lives in literals. `centerPos` computes `pos.getX() * 6 - 3` and `y * 5 + offsetY`. `rotAroundCenterPos` repeats the same expression and then adds `dir.getX() * radius`. `roomPos` uses `* 6`, `* 3 - 6` and `* 5` in both of its rotation cases. The stair loop runs `i < 6` and indexes rotations by `layerY * 5 + i`. Every side piece passes a radius of `3` or `4` to `rotAroundCenterPos`. These numbers are not independent. The 3 is half of the 6. The 4 is one past that 3. The stair count of five is the layer height. The `- 6` in the room midpoint only works because the cell width is twice the half width. Nothing in the code ties them together, so anyone changing the cell size has to find about a dozen sites and keep them in step.

The pass structure has the same kind of repetition. Three of the four passes in `run` open with an identical `for (int y = 0; y < castle.getLayers().size(); y++)` header. The first pass also copies `y` into `layerY` "so the lambdas can capture" it, and each pass fetches `castle.getLayers().get(layerY)`. The fourth pass, over named rooms, is a different loop and already reads cleanly.

For the geometry I want three named constants: the cell width, the distance from a cell center to its edge (derived as half the width), and the layer height. `centerPos` becomes the single place that turns a cell and layer into block coordinates. `rotAroundCenterPos` then builds on `centerPos` instead of repeating its formula: it takes the center and shifts it by `dir` times the radius. `PositionXYZ` already exposes `getX`, `getY` and `getZ`, since `addPiece` reads them, so this needs nothing new. `roomPos` keeps its midpoint formula written in the constants: cell x times the width, plus size times the half width, minus one width. That is the same algebra its doc comment already walks through.

The radii at the call sites become the edge distance for walls, doors, passages, entrances and windows. For balustrades the radius becomes the edge distance plus one. That matches the existing comment that radius 4 is one block past the cell edge, so the comment stays true. I leave the `offsetY` of `-1` as a literal. It is a design choice about where a balustrade sits, not a consequence of the grid size.

I considered going further and splitting each pass into its own method. That would re-indent nearly all of `run` and make the actual change hard to review. The loop header is the only thing the passes really share. So I add a small helper that takes a `java.util.function.ObjIntConsumer<CastleLayer>` and calls it with each layer and its index, in ascending index order. The passes become `forEachLayer((layer, layerY) -> { ... })`. The lambda body sits at exactly the indentation the loop body has today, so the contents of every pass stay untouched. Only the opening line and the closing `});` differ.

Because `layer` and `layerY` are lambda parameters, they are effectively final. The nested lambdas can capture them directly, and the `int layerY = y` copy and its comment disappear.

I chose `ObjIntConsumer` over a private functional interface because the standard library already has the exact shape (object plus int). It needs only one import and no new type.

Shadowing needs a check. The inner lambdas name their parameter or local `pos`, which already shadows the field of that name. Since Java forbids a lambda parameter from redeclaring an enclosing local, the question is whether the new outer lambda introduces any such local. It introduces only `layer` and `layerY`, and no inner lambda declares either, so this compiles. The field comment about `pos` shadowing in `run` stays accurate, because the lambdas are still inside `run`.

Ordering is the part that must not move. The walk pass draws `MirrorXZ.random(random)` and then `Rotation4XZ.random(random)` per walk cell. The body pass draws the same pair per body cell. `streamConnectionsInsideNoDuplicates(random)` consumes the generator too. `forEachLayer` visits indices 0 upward, exactly like the old loop. Each pass still runs to completion over all layers before `run` starts the next one, and within a layer the streams run in the same order. So the sequence of random draws, and therefore every mirror, rotation and chosen duplicate, is identical. The order in which pieces reach `collector` is unchanged as well.

A worked example for a side piece: cell (1, 2) on layer 1, facing `POSITIVE_X`, radius 3, offset 0. Today `rotAroundCenterPos` gives x = 1·6 − 3 + 3 = 6, y = 5, z = 2·6 − 3 = 9, so (6, 5, 9), matching its doc comment. With the new lines, `centerPos` yields (3, 5, 9). Shifting by one unit of `dir` times the edge distance 3 gives (6, 5, 9) again.

For a balustrade on the same cell and direction, today's radius 4 and offset −1 give (7, 4, 9). The new radius, edge distance plus one, applied to center (3, 4, 9) also gives (7, 4, 9).

For stairs on layer 1, the loop still produces heights 1 through 5, because `i <= LAYER_HEIGHT` with a height of 5 admits the same values as `i < 6`. At i = 1 the index is (1·5 + 1) % 4 = 2, so the first stair on that layer still uses `values()[2]`. I keep the `% 4`, since it counts rotation steps rather than grid blocks. I reword the stair comment so it no longer claims a fixed piece count independent of the layer height, but it keeps the worked example.

For rooms, x = 2 with `getSizeX()` of 2 at `DEGREES_0` gives 2·6 + 2·3 − 6 = 12 today. It gives the same 12 with the constants.

One edge case deserves a note. The room midpoint formula assumes the width is exactly twice the half width. With an odd width, the integer division would make `roomPos` drift from the true midpoint of the cell centers. I derive the half width from the width rather than declaring it separately, and I state the evenness requirement next to the constant, so a future change to the cell size does not silently skew named rooms.

`CastleStructure` calls `generate` with the same arguments as before, and that signature does not change. The new helper and constants are private, so nothing outside the class can depend on them.

A test should pin down that generation is output-neutral. It can run the generator over a small multi-layer castle with a fixed seed, record each piece's structure, position, mirror and rotation in collection order, and compare against the current behaviour. It should also assert the three hand-computed positions above: (6, 5, 9) for the side piece, (7, 4, 9) for the balustrade, and x = 12 for the room. A stair check on layer 1 should confirm five pieces at heights 6 through 10, with rotations starting at index 2.

@@ -8,6 +8,7 @@
 package net.midalix.castlemod.structure;
 
 import java.util.Random;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -27,6 +28,20 @@
 
 @SuppressWarnings("Deprecation")
 class CastleGenerator {
+	/**
+	 * Width of one grid cell in blocks along X and Z. Must stay even: roomPos relies on it being
+	 * exactly twice CELL_RADIUS.
+	 */
+	private static final int CELL_WIDTH = 6;
+	/**
+	 * Blocks from a cell center to its edge; side pieces sit at this radius.
+	 */
+	private static final int CELL_RADIUS = CELL_WIDTH / 2;
+	/**
+	 * Height of one layer in blocks.
+	 */
+	private static final int LAYER_HEIGHT = 5;
+
 	/**
 	 * Origin added to every piece; lambda parameters and locals named pos in run mean a grid cell
 	 * and shadow it.
@@ -71,15 +86,23 @@
 	}
 
 	/**
+	 * Runs one pass over every layer in index order, starting at layer 0, which sits lowest. The
+	 * pass receives the layer and its index as lambda parameters, so nested lambdas can capture
+	 * both without an extra copy.
+	 */
+	private void forEachLayer(ObjIntConsumer<CastleLayer> pass) {
+		for (int y = 0; y < castle.getLayers().size(); y++) {
+			pass.accept(castle.getLayers().get(y), y);
+		}
+	}
+
+	/**
 	 * Each pass covers every layer before the next begins, so all walk pieces are collected before
 	 * any body piece.
 	 */
 	private void run() {
 		// walk and balusters below everything
-		for (int y = 0; y < castle.getLayers().size(); y++) {
-			// Effectively final copy that the lambdas can capture.
-			int layerY = y;
-			var layer = castle.getLayers().get(layerY);
+		forEachLayer((layer, layerY) -> {
 			layer.getMetrics()
 					.streamPositionsInBounds()
 					.forEach(pos -> {
@@ -112,11 +135,9 @@
 						var dir = posDir.dir();
 						placeBalustrade(layerY, layer.getNode(pos).getType(), CastleNodeType.EMPTY, pos, dir);
 					});
-		}
+		});
 		// towers, hallways and roofs
-		for (int y = 0; y < castle.getLayers().size(); y++) {
-			int layerY = y;
-			var layer = castle.getLayers().get(layerY);
+		forEachLayer((layer, layerY) -> {
 			layer.getMetrics()
 					.streamPositionsInBounds()
 					.forEach(pos -> {
@@ -133,22 +154,20 @@
 							addPiece(structure, centerPos(layerY, pos, 0), MirrorXZ.random(random), Rotation4XZ.random(random));
 						}
 					});
-		}
+		});
 		// stairs, walls, doors, entrances and windows
-		for (int y = 0; y < castle.getLayers().size(); y++) {
-			int layerY = y;
-			var layer = castle.getLayers().get(layerY);
+		forEachLayer((layer, layerY) -> {
 			layer.getMetrics()
 					.streamPositionsInBounds()
 					.forEach(pos -> {
 						var node = layer.getNode(pos);
 						if (node.hasStairs()) {
-							// Five stair pieces fill heights 1 to 5 above the layer base. The
-							// rotation index is the absolute height modulo 4, so it advances one
-							// enum step per block across layers; for example, layer 1 with i = 1
-							// is height 6, which gives values()[2].
-							for (int i = 1; i < 6; i++) {
-								var rot = Rotation4XZ.values()[(layerY * 5 + i) % 4];
+							// One stair piece per block of layer height fills heights 1 to 5
+							// above the layer base. The rotation index is the absolute height
+							// modulo 4, so it advances one enum step per block across layers; for
+							// example, layer 1 with i = 1 is height 6, which gives values()[2].
+							for (int i = 1; i <= LAYER_HEIGHT; i++) {
+								var rot = Rotation4XZ.values()[(layerY * LAYER_HEIGHT + i) % 4];
 								addPiece(pieces.stairs(), centerPos(layerY, pos, i), MirrorXZ.NONE, rot);
 							}
 						}
@@ -193,7 +212,7 @@
 						placeWallsAndDoors(layerY, layer, layer.getNode(pos).getType(), CastleNodeType.EMPTY, pos, dir);
 						placeEntrancesAndWindows(layerY, layer, layer.getNode(pos).getType(), CastleNodeType.EMPTY, pos, dir);
 					});
-		}
+		});
 		// named rooms
 		for (var room : castle.getRooms()) {
 			// Only StructureRoomTemplate rooms get a piece, centered by roomPos and using the
@@ -223,7 +242,7 @@
 			default -> null;
 		};
 		if (structure != null) {
-			addPiece(structure, rotAroundCenterPos(y, pos, dir, 4, -1), MirrorXZ.NONE, dirToRot(dir));
+			addPiece(structure, rotAroundCenterPos(y, pos, dir, CELL_RADIUS + 1, -1), MirrorXZ.NONE, dirToRot(dir));
 		}
 	}
 
@@ -245,7 +264,7 @@
 							var structure = castle.getTowers().get(pos)
 									? pieces.towerEntrance()
 									: pieces.hallwayEntrance();
-							addPiece(structure, rotAroundCenterPos(y, pos, dir, 3, 0), MirrorXZ.NONE, rot);
+							addPiece(structure, rotAroundCenterPos(y, pos, dir, CELL_RADIUS, 0), MirrorXZ.NONE, rot);
 						}
 					}
 				}
@@ -254,7 +273,7 @@
 			var structure = castle.getTowers().get(pos)
 					? pieces.towerWindow()
 					: pieces.hallwayWindow();
-			addPiece(structure, rotAroundCenterPos(y, pos, dir, 3, 0), MirrorXZ.NONE, rot);
+			addPiece(structure, rotAroundCenterPos(y, pos, dir, CELL_RADIUS, 0), MirrorXZ.NONE, rot);
 		}
 	}
 
@@ -264,14 +283,14 @@
 	 */
 	private void placeWallsAndDoors(int y, CastleLayer layer, CastleNodeType currentType, CastleNodeType neighborType, PositionXZ pos, Direction4XZ dir) {
 		if (layer.getDoors(pos, dir)) {
-			addPiece(pieces.door(), rotAroundCenterPos(y, pos, dir, 3, 0), MirrorXZ.NONE, dirToRot(dir));
+			addPiece(pieces.door(), rotAroundCenterPos(y, pos, dir, CELL_RADIUS, 0), MirrorXZ.NONE, dirToRot(dir));
 		} else if (!isOpenAir(currentType) && !isOpenAir(neighborType)) {
 			if (layer.getConnection(pos, dir) == ConnectionState.MUST_EXIST) {
 				if (currentType != CastleNodeType.ROOM && neighborType != CastleNodeType.ROOM) {
-					addPiece(pieces.passage(), rotAroundCenterPos(y, pos, dir, 3, 0), MirrorXZ.NONE, dirToRot(dir));
+					addPiece(pieces.passage(), rotAroundCenterPos(y, pos, dir, CELL_RADIUS, 0), MirrorXZ.NONE, dirToRot(dir));
 				}
 			} else {
-				addPiece(pieces.wall(), rotAroundCenterPos(y, pos, dir, 3, 0), MirrorXZ.NONE, dirToRot(dir));
+				addPiece(pieces.wall(), rotAroundCenterPos(y, pos, dir, CELL_RADIUS, 0), MirrorXZ.NONE, dirToRot(dir));
 			}
 		}
 	}
@@ -302,14 +321,15 @@
 	 * radius of 3 reaches the cell edge.
 	 */
 	private PositionXYZ rotAroundCenterPos(int y, PositionXZ pos, Direction4XZ dir, int radius, int offsetY) {
-		return new PositionXYZ(pos.getX() * 6 - 3 + dir.getX() * radius, y * 5 + offsetY, pos.getZ() * 6 - 3 + dir.getZ() * radius);
+		var center = centerPos(y, pos, offsetY);
+		return new PositionXYZ(center.getX() + dir.getX() * radius, center.getY(), center.getZ() + dir.getZ() * radius);
 	}
 
 	/**
 	 * For example, pos (1, 2), y 1 and offsetY 0 give (3, 5, 9).
 	 */
 	private PositionXYZ centerPos(int y, PositionXZ pos, int offsetY) {
-		return new PositionXYZ(pos.getX() * 6 - 3, y * 5 + offsetY, pos.getZ() * 6 - 3);
+		return new PositionXYZ(pos.getX() * CELL_WIDTH - CELL_RADIUS, y * LAYER_HEIGHT + offsetY, pos.getZ() * CELL_WIDTH - CELL_RADIUS);
 	}
 
 	/**
@@ -319,8 +339,8 @@
 	 */
 	private PositionXYZ roomPos(PositionXYZ pos, Rotation4XZ rot, StructureRoomTemplate template) {
 		return switch (rot) {
-			case DEGREES_0, DEGREES_180 -> new PositionXYZ(pos.getX() * 6 + template.getSizeX() * 3 - 6, pos.getY() * 5, pos.getZ() * 6 + template.getSizeZ() * 3 - 6);
-			case DEGREES_90, DEGREES_270 -> new PositionXYZ(pos.getX() * 6 + template.getSizeZ() * 3 - 6, pos.getY() * 5, pos.getZ() * 6 + template.getSizeX() * 3 - 6);
+			case DEGREES_0, DEGREES_180 -> new PositionXYZ(pos.getX() * CELL_WIDTH + template.getSizeX() * CELL_RADIUS - CELL_WIDTH, pos.getY() * LAYER_HEIGHT, pos.getZ() * CELL_WIDTH + template.getSizeZ() * CELL_RADIUS - CELL_WIDTH);
+			case DEGREES_90, DEGREES_270 -> new PositionXYZ(pos.getX() * CELL_WIDTH + template.getSizeZ() * CELL_RADIUS - CELL_WIDTH, pos.getY() * LAYER_HEIGHT, pos.getZ() * CELL_WIDTH + template.getSizeX() * CELL_RADIUS - CELL_WIDTH);
 		};
 	}
 
